The help note always opens below the view it explains, however little room is left there. For a target near the bottom of the screen, the item panel runs past the edge and part of the explanation cannot be read. The position is also worked out only once, so the note is left behind when the target or the screen is laid out again.

Show the note above the target, with the divider flipped to match, when it fits there but not below. Keep an open note next to its target across layout changes. Where the note fits below, or fits on neither side, it stays below as today.

The placement in `positionInfo` knows only one direction. It puts the divider at the target's bottom edge plus 4 pixels, and the item panel at the bottom edge plus `gapHeight`. Neither the height of the panel nor the height of the `InfoView` takes part in the calculation, so nothing notices when the panel no longer fits.

Take an `InfoView` that is 600 pixels high, a target at (100, 500) sized 80x40, a `gapHeight` of 16 and a panel 120 pixels high. The present lines set the panel's `translationY` to 500 + 40 + 16 = 556. If the panel is laid out at the top of its parent, which the existing example in the comment implies, it ends at 676. That is 76 pixels past the bottom edge, so the end of the note is cut off.

The second weakness is timing. `showInfoFor` copies the target's position and size into a `PointF` and a `Size`, calls `positionInfo` once and keeps neither of them. If the target moves or changes size while the note is open, for example because the window is resized, the divider and the panel keep their old translations and point at the wrong place.

Both problems meet in one detail: the panel's height depends on the text that `bindInfo` has just written. Directly after that call, `binding.items` still has the height of the previous note, or 0 if the view has never been laid out. A decision about the side that is made only inside `showInfoFor` would therefore rest on stale numbers. The decision has to be repeated after layout, so I override `onLayout`, let the superclass place the children, and then place the note. Changing translations there does not request another layout, so this cannot loop.

To repeat the placement I need the target itself, not a copy of its coordinates. I therefore replace the `anchorPoint` field with a nullable `anchorView`, and `placeInfo` reads the position and size from it each time. The pass that lays out the `InfoView` may reach the target later, or may not involve the `InfoView` at all. For that reason I also register an `OnLayoutChangeListener` on the target. The alternative of posting a single delayed placement would correct the first display but would not follow later changes.

The side is chosen by `shouldShowAbove`. It returns true only if the panel would pass the bottom edge of the `InfoView` and also fits completely between the top edge and the target. Ending exactly on the bottom edge counts as fitting, and so does starting exactly at 0 on the upper side. If neither side has enough room, the note stays below, because moving it up would only cut off its beginning instead of its end. While the `InfoView` still has height 0, the method also answers false, since no comparison is meaningful before the first layout.

With the values from above, the new lines find that 556 + 120 is greater than 600 and that 500 - 16 - 120 = 364 is not negative. The panel therefore moves to 364 and ends at 484, a full gap above the target. A divider that is 16 pixels high goes to 500 - 4 - 16 = 480 and ends 4 pixels above the target. This is the exact mirror of the arrangement below. The horizontal position of the divider is still 132 in both cases.

For the target at (100, 200) with the same size, the panel would end at 256 + 120 = 376, which fits. The divider stays at y 244 and the panel at y 256, as the comment already describes. For the upward case I subtract `bottom` rather than `height`, because `bottom` also covers a child whose laid-out top is not 0. The divider is mirrored with `scaleY`, so a shape that points at the target keeps doing so, while a plain line looks no different. The scale is set back to 1 for the lower side, because the same view serves every note.

The listener needs a clear lifetime. `follow` first removes it from the previous target and then adds it to the new one, so moving from one note to another leaves nothing behind, and asking twice for the same target registers it once. A tap that hides the view calls `follow(null)`, which releases the target. If a caller hides the `InfoView` directly, the listener remains until the next note or tap. That costs only a few translation updates on a hidden view.

I leave the coordinate system alone. `targetView.x` and `targetView.y` are relative to the target's own parent, so placement is right only if that parent shares its origin with the `InfoView`. That is probably how the screen is built, and converting coordinates here could shift notes that are correct today. The comparison with `height` also assumes that the `InfoView` covers the area in which the note may appear. This is likely for a view that is closed by tapping outside the panel, but it should be checked in the layout.

Nothing changes for callers in terms of signatures. `Text2ImageSettingsBinding` holds an `InfoView` as a public field, so the class and `showInfoFor(targetView, type)` have to keep their shape. An unknown type still falls back to the first entry, and the method still does not touch `visibility`. It can therefore be called before or after the view is made visible, because the layout that follows corrects the first placement.

A test should lay out the view at a fixed height and check the translations for a target high up, one near the bottom and one for which neither side is large enough. It should also show a note above and then one below, and check that `scaleY` returns to 1. Further cases should lay out the target at a new position while the note is open and expect the note to follow, then tap outside the panel, move the target again and expect the translations to stay put. A long text after a short one is worth its own case, because only the placement after layout sees the new panel height.

@@ -1,7 +1,8 @@
 /*
  * Shows one help note next to a chosen view: showInfoFor picks a note by type from a lazily built
  * list, writes its text into the inflated header layout and moves the divider and item panel below
- * the target. Tapping outside the item panel hides the whole view, while taps on the panel are
+ * the target, or above it when only that side has room. An open note follows its target through
+ * layout changes. Tapping outside the item panel hides the whole view, while taps on the panel are
  * swallowed. The gap used for placement is fixed once at construction.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.widget
@@ -25,10 +26,20 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /** Distance in pixels between the target and the divider. */
+        private const val DIVIDER_OFFSET = 4
     }
     private var binding: HeaderBinding =
         HeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    private var anchorPoint: PointF = PointF(0f, 0f)
+
+    /**
+     * The view the open note belongs to; null before the first note and after a tap hid the view.
+     */
+    private var anchorView: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeInfo() }
+
     /**
      * Built on the first showInfoFor call, so the strings are resolved then; every entry has the
      * same title and differs only in type and content.
@@ -78,26 +89,70 @@
     }
 
     /**
+     * The panel height depends on the note's text and is only known after layout, so the side is
+     * chosen again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeInfo()
+    }
+
+    /**
      * Example: a target at (100, 200) sized 80x40 with gapHeight 16 puts the divider at x 132, y
-     * 244 and the item panel at y 256, so the panel sits a full gap below the target.
+     * 244 and the item panel at y 256, so the panel sits a full gap below the target. Above the
+     * target the same distances are mirrored: the divider ends at y 196 and the panel at y 184.
      */
     private fun positionInfo(targetPoint: PointF, targetSize: Size) {
+        val targetTop = targetPoint.y
+        val targetBottom = targetPoint.y + targetSize.height
+        val showAbove = shouldShowAbove(targetTop, targetBottom)
         binding.divider.apply {
             translationX = targetPoint.x + targetSize.width / 2f - gapHeight / 2f
-            translationY = targetPoint.y + targetSize.height + 4
+            translationY =
+                if (showAbove) targetTop - DIVIDER_OFFSET - bottom else targetBottom + DIVIDER_OFFSET
+            // Mirrored above the target, so that its shape still points at the target
+            scaleY = if (showAbove) -1f else 1f
         }
         binding.items.apply {
-            translationY = targetPoint.y + targetSize.height + gapHeight
+            translationY =
+                if (showAbove) targetTop - gapHeight - bottom else targetBottom + gapHeight
         }
+    }
+
+    /**
+     * True only if the panel would pass the bottom edge of this view and fits completely above the
+     * target. Before the first layout no height is known and the note stays below.
+     */
+    private fun shouldShowAbove(targetTop: Float, targetBottom: Float): Boolean {
+        if (height == 0) return false
+        val fitsBelow = targetBottom + gapHeight + binding.items.bottom <= height
+        val fitsAbove = targetTop - gapHeight - binding.items.height >= 0
+        return !fitsBelow && fitsAbove
     }
 
     private fun setupListeners() {
         binding.root.setOnClickListener {
             visibility = HIDDEN_VISIBILITY
+            follow(null)
         }
         binding.items.setOnClickListener {
             // Ignore this click, prevent propagate to container when item info is clicked
         }
+    }
+
+    /**
+     * Makes targetView the one the note stays next to and releases the previous target; null only
+     * releases.
+     */
+    private fun follow(targetView: View?) {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = targetView
+        targetView?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun placeInfo() {
+        val target = anchorView ?: return
+        positionInfo(PointF(target.x, target.y), Size(target.width, target.height))
     }
 
     /**
@@ -111,12 +166,11 @@
     }
 
     fun showInfoFor(targetView: View, type: String) {
-        val point = PointF(targetView.x, targetView.y)
-        val size = Size(targetView.width, targetView.height)
         // An unknown type falls back to the first entry, the prompt note; this method does not
         // change the view's visibility.
         val item = listInfo.value.firstOrNull { it.type == type } ?: listInfo.value.first()
         bindInfo(item)
-        positionInfo(point, size)
+        follow(targetView)
+        placeInfo()
     }
 }
